Dragging the menu is unreliable. It can be pulled out of its parent until it is out of reach, it drifts away from a slowly moving finger, and it jumps when the first of two fingers lifts. A gesture taken over by the system also leaves the drag or slide mode set.

Keep a dragged menu inside its parent's padded area, keep it under the finger that moves it, and let a drag or slide carry on smoothly with the remaining finger. A menu larger than its parent must still be draggable from edge to edge. A cancelled touch should end the mode just as release does.

In drag mode each move takes the difference between the current raw point and lastRawX and lastRawY, adds it to leftMargin and topMargin, and casts the sum to int. Nothing compares the result with the parent, so the margins grow or shrink for as long as the finger travels. A menu pushed past an edge may leave too little on screen to grab again.

Take a parent 1080 wide without padding and a menu with left 700, right 1000 and leftMargin 700. If the finger goes 200 to the right, the present lines give a margin of 900, which asks for a right edge at 1200. Depending on how the menu is measured, it is then either cut off or squeezed. I want the margin to stop at 780, where the right edge meets the parent's.

The cast causes a quieter problem. Raw coordinates can be fractional, and after every move lastRawX takes the full value while the margin has lost its fraction. With a margin of 40 and ten moves of +0.6, each sum is 40.6 and is cut back to 40, so the menu stays put while the finger travels 6. Ten moves of -0.6 turn 39.4 into 39 and so on down to 30, so the menu travels 10 for the same 6. Slow drags therefore pull towards the top left.

Clamping the existing running sum would be the smallest step, but I don't want it. It leaves the rounding bias alone, and it misbehaves at the edge: once the finger has overshot, the first move back would pull the menu inward at once, and the finger would no longer sit where it took hold. I prefer to remember where the drag starts and derive every position from that one anchor. The margin becomes the starting margin plus the rounded total travel, so rounding never accumulates. In the slow example it ends at 46 one way and 34 the other.

The limits go on the travel. In the wide example it is capped at 80, giving 780. If the finger then comes back by 150, the total is 50 and the margin is 750, exactly under the original grip. While the travel is capped, the computed margins don't change, so I can also skip setLayoutParams and the layout pass it asks for.

For the limits I take the distance from the menu's laid-out edges to the parent's padded edges, once per drag. I use getLeft and getRight, not the margins, because layout rules on the menu may place it somewhere other than its margin alone suggests. Reading them on every move would be wrong, since a margin that has just been set isn't reflected in getLeft until the next layout. The cast of the parent to View is sound here, because the layout parameters are already cast to those of a RelativeLayout.

Two starting positions need care. A menu that is already partly outside shouldn't snap on the first move, so zero travel is always allowed. A menu larger than its parent has its limits the other way round: in a parent 800 high with top 0 and bottom 900, the distances are 0 and -100. Taking the smaller as the minimum and the larger as the maximum lets it travel from -100 to 0, so every part can be brought into sight. A plain clamp to the top edge would lock it in place.

The anchor has to be captured on the first drag move, not on ACTION_DOWN. The mode is probably set by the superclass, possibly part way through a gesture, and a press may go to a child row before this view takes over. Using lastRawX and lastRawY as the anchor point keeps the first drag step the same as today, apart from rounding and limits. The anchor must be dropped on a new press, on release, when sliding, and when the view is found disabled, because that branch returns before the release is handled.

Then there are several fingers. getRawX and getRawY describe the first pointer in the event, while the slide distance looks up activePointerId and falls back to the first pointer if it is gone. When the first finger lifts, both end up reading the other finger against the old reference points. With fingers at raw x 100 and 400, the next drag step is about 300. For a slide pressed at y 300 and now at 340, with the second finger at 700, the distance passed to slide leaps from 40 to 400.

I can fix this when the tracked finger lifts, because that event still carries both positions. I make the remaining pointer the active one and move every reference point by the distance between the two. In the slide example downY becomes 660 and the distance stays 40; in the drag example the anchor moves by 300 and the menu stays still. Shifting the anchor is better than capturing a new one, since the limits then don't depend on a layout that may still be pending, and any overshoot is kept. When a finger that isn't tracked lifts, nothing needs to happen.

Drag moves also have to read the tracked finger. The raw accessors without an index only know the first pointer, and the indexed ones need a recent platform level. The gap between two pointers is the same in raw and view-relative coordinates as long as the view isn't scaled or rotated, so adding that gap to the raw point is enough. For the first pointer the gap is exactly zero, so single-finger drags see the same raw values as before.

Cancellation is the remaining hole. Only ACTION_UP sets touchMode to -1, so a gesture the system takes away leaves the last mode in place unless the superclass clears it. I let ACTION_CANCEL share that branch. The menu stays where the drag has put it; sending it back to its start would be a new behaviour nobody needs for this.

One thing remains to be checked in the superclass: it sees every event first, and if it already switches activePointerId when a finger lifts, the handover here won't run and the anchor won't be shifted. MenuManager keeps the inflated menu in a static field and computes margins for it from getPaddingLeft; I touch neither that value nor the active flag, and because each gesture takes a fresh anchor, a menu repositioned between drags starts from its new margins.

Tests should pin the capped margin of 780 and the return to 750, the 0.6 steps in both directions, and the oversized menu reaching both of its limits. They should also lift the first of two fingers during a drag and during a slide and expect no leap, and send ACTION_CANCEL during a drag and expect a following move to change nothing. A move that repeats the last raw point should still return true, as it does now.

@@ -1,8 +1,9 @@
 /*
  * A menu container that fills itself with one inflated row per MenuManager item and handles touch
  * moves itself. In a slide mode each move passes the vertical distance from the press point to
- * slide; in drag mode the view follows the finger by shifting its layout margins. Release resets
- * the mode.
+ * slide; in drag mode the view follows the finger by shifting its layout margins, but stays within
+ * its parent. If the tracked finger lifts while another is down, the gesture goes on with the
+ * other one. Release or cancellation resets the mode.
  */
 package com.dorlanex.handyNote.ui.android.menu.simple;
 
@@ -89,6 +90,20 @@
 		return padding;
 	}
 
+	/*drag*/
+	// True once the current drag has recorded its starting point in the fields below.
+	private boolean dragAnchored = false;
+	// Raw finger position and layout margins at the start of the drag.
+	private float dragRawX;
+	private float dragRawY;
+	private int dragLeftMargin;
+	private int dragTopMargin;
+	// How far the menu may travel from its starting place.
+	private int dragMinX;
+	private int dragMaxX;
+	private int dragMinY;
+	private int dragMaxY;
+
 	/*slide*/
 	protected static final int	slide_moving	= 0; // 滚动中
 	protected static final int	slide_up		= 1; // 滑动至上
@@ -101,6 +116,7 @@
 		// disabled, in which case clickability alone decides.
 		final boolean handled = super.onTouchEvent(ev);
 		if (!isEnabled()) {
+			dragAnchored = false;
 			return isClickable() || isLongClickable();
 		}
 		final float x = ev.getRawX();
@@ -109,47 +125,40 @@
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_MOVE: {
 
-			// Follows the pointer recorded on ACTION_DOWN; if that pointer is missing from this
-			// event, it falls back to the first pointer's y.
-			final int pointerIndex = ev.findPointerIndex(activePointerId);
-			int y1;
-			if (pointerIndex >= 0 && pointerIndex < ev.getPointerCount()) {
-				y1 = (int) ev.getY(pointerIndex);
-			} else {
-				y1 = (int) ev.getY();
-			}
-			int len = y1 - downY;
+			// Follows the tracked pointer; if that pointer is missing from this event, it falls
+			// back to the first one.
+			final int pointerIndex = Math.max(0, ev.findPointerIndex(activePointerId));
+			int len = (int) ev.getY(pointerIndex) - downY;
 			switch (this.touchMode) {
 
 			case slide_down:
-				slide(len);
-				break;
 			case slide_up:
-				slide(len);
-				break;
 			case slide_moving:
+				// Sliding ends a drag; a later one records its start afresh.
+				dragAnchored = false;
 				slide(len);
 				break;
 			case drag_moving:
 				
-				// Raw screen deltas are used because the view itself moves, so view-relative
-				// coordinates would shift under the finger. Example: last raw (100, 200), now
-				// (110, 195) moves the margins by +10 and -5.
-				float deltaX = (x - lastRawX);
-				float deltaY = (y - lastRawY);
-				if(deltaX == 0 && deltaY == 0) {
+				// Raw screen positions are used because the view itself moves, so view-relative
+				// coordinates would shift under the finger. x and y belong to the first pointer;
+				// the gap to the tracked one is the same in raw and view-relative coordinates.
+				final float rawX = x + (ev.getX(pointerIndex) - ev.getX());
+				final float rawY = y + (ev.getY(pointerIndex) - ev.getY());
+				if(rawX == lastRawX && rawY == lastRawY) {
 					return true;
 				}
 	
 				RelativeLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
 				if(lp != null){
-					lp.leftMargin = (int) (lp.leftMargin + deltaX);
-					lp.topMargin = (int) (lp.topMargin + deltaY);
-					setLayoutParams(lp);
+					if (!dragAnchored) {
+						anchorMenuDrag(lp);
+					}
+					dragMenuTo(lp, rawX, rawY);
 				}
 				
-				lastRawX = x;
-				lastRawY = y;
+				lastRawX = rawX;
+				lastRawY = rawY;
 				break;
 			}
 			break;
@@ -157,6 +166,7 @@
 		case MotionEvent.ACTION_DOWN: {
 			// Records the pointer id, the view-relative press point used for slide distances, and
 			// the raw point used for drag deltas.
+			dragAnchored = false;
 			activePointerId = ev.getPointerId(0);
 			int xpos = (int) ev.getX();
 			int ypos = (int) ev.getY();
@@ -166,13 +176,78 @@
 			this.lastRawY = y;
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverMenuPointer(ev);
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			int lastMode = this.touchMode;
 			// -1 matches no mode, so later moves change nothing until a mode is set again.
 			this.touchMode = -1;
+			dragAnchored = false;
 			break;
 		}
 		return handled;
 	}
 
+	/**
+	 * Records the start of a drag and how far the menu may travel inside the parent's padding.
+	 * No travel is always allowed, so a menu that starts partly outside does not snap; one larger
+	 * than the parent may move until either of its edges meets the parent's.
+	 */
+	private void anchorMenuDrag(RelativeLayout.LayoutParams lp) {
+		dragRawX = lastRawX;
+		dragRawY = lastRawY;
+		dragLeftMargin = lp.leftMargin;
+		dragTopMargin = lp.topMargin;
+
+		final View parent = (View) getParent();
+		final int toLeft = parent.getPaddingLeft() - getLeft();
+		final int toRight = parent.getWidth() - parent.getPaddingRight() - getRight();
+		final int toTop = parent.getPaddingTop() - getTop();
+		final int toBottom = parent.getHeight() - parent.getPaddingBottom() - getBottom();
+		dragMinX = Math.min(0, Math.min(toLeft, toRight));
+		dragMaxX = Math.max(0, Math.max(toLeft, toRight));
+		dragMinY = Math.min(0, Math.min(toTop, toBottom));
+		dragMaxY = Math.max(0, Math.max(toTop, toBottom));
+		dragAnchored = true;
+	}
+
+	/**
+	 * Places the menu by the whole distance from the start of the drag, so rounding does not add
+	 * up and the menu is back under the finger once an overshoot is undone.
+	 */
+	private void dragMenuTo(RelativeLayout.LayoutParams lp, float rawX, float rawY) {
+		final int offsetX = Math.round(rawX - dragRawX);
+		final int offsetY = Math.round(rawY - dragRawY);
+		final int left = dragLeftMargin + Math.max(dragMinX, Math.min(dragMaxX, offsetX));
+		final int top = dragTopMargin + Math.max(dragMinY, Math.min(dragMaxY, offsetY));
+		if (lp.leftMargin != left || lp.topMargin != top) {
+			lp.leftMargin = left;
+			lp.topMargin = top;
+			setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * If the tracked finger lifts, tracks a remaining one and moves all reference points by the
+	 * gap between the two, so neither slide distance nor drag position jumps.
+	 */
+	private void handOverMenuPointer(MotionEvent ev) {
+		final int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		final int nextIndex = liftedIndex == 0 ? 1 : 0;
+		final float gapX = ev.getX(nextIndex) - ev.getX(liftedIndex);
+		final float gapY = ev.getY(nextIndex) - ev.getY(liftedIndex);
+		activePointerId = ev.getPointerId(nextIndex);
+		downX += Math.round(gapX);
+		downY += Math.round(gapY);
+		lastRawX += gapX;
+		lastRawY += gapY;
+		dragRawX += gapX;
+		dragRawY += gapY;
+	}
+
 }
